Several account screen tests can pass without the step they are about having done its work. The phone change test looks only at whichever user record is first on the server, and never checks what was there before. The SMS log-in test is content once the main page opens, the platform rule check never establishes that the page was absent, and the expired token test never confirms that the token was stored. Each of these results should be tied to the user or step under test, so that a broken screen fails its test. No existing check should become weaker.

The weakest check is the last one in the phone change test. It reads the user record at position 0 on the server and expects the phone 13600136000 there. Nothing connects position 0 with the account that logs in as 13800138000, except a comment calling it the first seeded user. The assertion therefore depends on seed order, and it looks only at the end state, so it cannot tell a change made by the screen from a value that was there all along.

A small example shows the gap. Suppose the server holds 13600136000 at position 0 and 13800138000 at position 1, and the screen updates only the local s_account and shows its toast. Today's server assertion reads position 0, finds 13600136000 and passes, although the logged-in user's record is untouched. If the start state is pinned instead, looking up 13600136000 before the screen opens gives 0 where -1 is required, and the test stops there with a clear cause.

I want to look the record up by phone. A private helper walks the server's users array and returns the position of the first record with a given phone, or -1 if there is none. At the start the test remembers the position of 13800138000, requires it to exist and requires 13600136000 to be free. At the end the new phone must sit at the remembered position, and the old phone must be found nowhere. With 13800138000 at position 0, the remembered value is 0, the new phone must be found at 0, and the old one must give -1. In that arrangement the end check still covers everything the positional one does.

The old phone being gone matters by itself. A server call that stored a second record with the new phone, or changed somebody else's, would leave 13800138000 in place. Comparing positions catches the wrong record, and the search for the old phone catches a leftover one. I also want one check just before the confirm button is tapped: the old phone is still at the remembered position. Requesting and typing the two codes must not move the number by itself, and without that check the test could not say which step made the change.

Simply asserting that position 0 holds 13800138000 before the change would be shorter, but it keeps the dependence on seed order and says nothing about other records. Returning a position rather than a record suits the test better, because a position can be remembered and compared after the phone itself has changed. It also needs only the same JSON calls the present assertion makes, plus the array's size. The helper assumes every user record has a phone; that is probably so, since phone is what users log in with, but it should be confirmed against the seed data.

The SMS log-in test has a similar hole. After the code is typed and the button tapped, it asserts only that MainActivity is started. A screen that navigates on any answer and forgets to store the token satisfies that: started gives the MainActivity name and the test passes, while the user is not logged in. Requiring a non-empty token() after the navigation check closes this. Nothing in this test logs in beforehand, so a token found there should come from the SMS screen; that relies on the base class starting each test with clean preferences, which it probably does.

For the platform rule page, the final check asks only that a fragment tagged PlatformRuleFrag exists. If opening the agreement, or the log-in page itself, ever put that fragment in place, the check would hold even if openPlatformRule did nothing. I want to assert that the tag finds nothing right before the call. The comment explaining that the page is not required to be on top stays true, and I leave that limit alone, because whether it ends up on top is a separate question.

That test would then ask the fragment manager three times through the same long cast. Holding the manager in a local variable keeps the three lookups readable and makes it plain that they query the same activity. The calls and the settling time stay as they are.

The expired token test writes expired-token under s_user_token and at the end wants token() to be empty. If token() read another key, that last assertion would be met with nothing cleared: it would see an empty value before and after. Asserting that token() returns expired-token straight after storing it makes the later emptiness mean that the value really went away. The check that LoginActivity is started remains next to it.

The remaining work is two more static assertion imports. No screen, server behaviour or shared helper has to change, and no existing expectation is loosened. What the tests should pin down afterwards is a transition in each case: the phone moves within one record, a log-in leaves a token, the rule page appears on request, and a stored token disappears. The waits keep their present lengths, since the added checks read state that the existing steps already settle.

@@ -8,7 +8,9 @@
 package com.yc.ycshop.loginAndRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,11 @@
     @Test
     public void changePhoneWithCodesToOldAndNewPhone() {
         loginAs("13800138000", "123456");
+        // The server record is followed by the phone that logged in, not by its place in the seed
+        // data. The new phone must be free at the start, or finding it later would prove nothing.
+        int account = userIndex("13800138000");
+        assertTrue(account >= 0);
+        assertEquals(-1, userIndex("13600136000"));
         // The old phone is stored in user_info first because the screen fills et_account from it,
         // which the next assertion checks.
         BZPreferenceHelper.edit("user_info", new String[]{"s_account"}, new Object[]{"13800138000"});
@@ -42,13 +49,16 @@
         tap(own, R.id.btn_verify_new);
         settle(500);
         type(own, R.id.et_verify_new, "123457");
+        // Asking for the codes must not change the phone yet. Only the tap below may do that.
+        assertEquals(account, userIndex("13800138000"));
         tap(own, R.id.tv_add_cart);
         settle(800);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13600136000", pref("user_info", "s_account"));
-        // The change is checked at both ends: the local s_account and the first seeded user's
-        // phone on the server.
-        assertEquals("13600136000", server.data.get("users").getAsJsonArray().get(0).getAsJsonObject().get("phone").getAsString());
+        // The change is checked at both ends: the local s_account and the server, where the same
+        // user record must now have the new phone and no record may keep the old one.
+        assertEquals(account, userIndex("13600136000"));
+        assertEquals(-1, userIndex("13800138000"));
     }
 
     @Test
@@ -70,6 +80,8 @@
         tap(own, R.id.tv_add_cart);
         settle(800);
         assertEquals(MainActivity.class.getName(), started(own));
+        // Opening the main page alone is not a log-in: the screen must also have stored a token.
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -86,12 +98,14 @@
         ((LoginBaseFrag) top(login)).openAgreement();
         settle(300);
         assertTrue(top(login) instanceof AgreementFrag);
-        ((LoginBaseFrag) ((android.support.v4.app.FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentByTag("LoginFrag")).openPlatformRule();
+        android.support.v4.app.FragmentManager pages =
+                ((android.support.v4.app.FragmentActivity) login).getSupportFragmentManager();
+        // The rule page must not be there yet, so that only openPlatformRule can meet the last check.
+        assertNull(pages.findFragmentByTag("PlatformRuleFrag"));
+        ((LoginBaseFrag) pages.findFragmentByTag("LoginFrag")).openPlatformRule();
         settle(300);
         // PlatformRuleFrag is only checked to exist under its tag, not to be the top page.
-        assertNotNull(((android.support.v4.app.FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentByTag("PlatformRuleFrag"));
+        assertNotNull(pages.findFragmentByTag("PlatformRuleFrag"));
     }
 
     @Test
@@ -99,9 +113,24 @@
         // The server will not accept this token. Loading the profile must clear it and start
         // LoginActivity.
         BZPreferenceHelper.edit("app_info", new String[]{"s_user_token"}, new Object[]{"expired-token"});
+        // token() must see the stored value now, or its being empty at the end would prove nothing.
+        assertEquals("expired-token", token());
         Activity own = open(OwnAct.class, AddAccountInfoFrag.class);
         settle(500);
         assertEquals(LoginActivity.class.getName(), started(own));
         assertTrue(token().isEmpty());
     }
+
+    /** Position of the first server user record with this phone, or -1 if no record has it. */
+    private int userIndex(String phone) {
+        int count = server.data.get("users").getAsJsonArray().size();
+        for (int i = 0; i < count; i++) {
+            String found = server.data.get("users").getAsJsonArray().get(i).getAsJsonObject()
+                    .get("phone").getAsString();
+            if (phone.equals(found)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
